Every list row works out a commission's status label and its color by calling into the CommissionStatus lookup. Each of those lookups copies the enum's values array and compares the code against each entry in turn. The lookup runs on every bind while scrolling, so it should resolve a code directly without per-call allocation. Results for every code, including null and unknown codes, must stay exactly as they are.

Right now CommissionStatus.getCommissionStatus(String) loops over values(). It calls equals on each constant's value and falls back to DEFAULT. Calling values() on an enum returns a fresh copy of the constants array every time. The method is reached through commissionStatus(), which getCommissionStatus() and getCommissionColor() on the model both use. The list adapters call getCommissionColor() while binding each row, and the reference adapter calls getCommissionStatus() for its text. So one scroll through a long list allocates a small array per lookup and does up to four string comparisons. The array is the part worth getting rid of, because it adds garbage on the UI thread for no reason.

I want a map from code to constant, built once in a static initializer inside the enum. Then getCommissionStatus does a single lookup and returns DEFAULT when nothing matches. The code itself suggests another route: cache the resolved enum in a field of CommissionData and refresh it in setCommissionStatus. I would rather not. Gson fills the field reflectively without going through the setter, so a cached field would need lazy initialisation and care to stay in step. A static map keeps the model stateless. It also keeps the "looked up again on every call" promise in the file's header, so a setCommissionStatus change from the list screen still shows at once.

The edge cases are null and the empty string. HashMap.get(null) returns null when no null key was ever put, and no constant has a null value. So a null code still falls through to DEFAULT, just as the old equals-on-the-constant trick made null never match. The empty string is stored under DEFAULT, so "" still resolves to DEFAULT directly. Codes "1", "2" and "3" still map to NEED_APPROVAL, REFUSED and HAVE_APPROVAL. The static block runs after the constants are created, which Java guarantees for enum static initialisers, so values() is safe to call there. The two comments that describe the linear scan and the null-safe equals become false, so I replace them with comments that describe the map. The file also needs java.util.HashMap and java.util.Map imports.

Here is what a test should pin down. With status "2", getCommissionStatus() returns "已拒绝" and getCommissionColor() returns R.color.waring_color, both before and after. With status null, or with a label such as "已审批" passed back into the setter, commissionStatus() returns DEFAULT, the label is "" and the color is R.color.normal_color. With "3", the result is HAVE_APPROVAL and R.color.color_00c98d. A test can also check that every constant round-trips through getValue() and getCommissionStatus().

No caller has to change. The method name, its signature and the enum constants stay the same, and CommissionDetailsActivity still compares commissionStatus() against NEED_APPROVAL by identity, which the map preserves.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.victor.android.oa.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One commission (rebate) of a contract. commissionStatus holds the approval code: "1" waiting, "2" refused,
@@ -137,19 +140,25 @@
         }
 
         /**
+         * Code to constant, built once so lookups in list binding neither copy values() nor
+         * compare strings one by one. The codes are distinct, so no entry overwrites another.
+         */
+        private static final Map<String, CommissionStatus> BY_VALUE = new HashMap<>();
+
+        static {
+            for (CommissionStatus item : values()) {
+                BY_VALUE.put(item.getValue(), item);
+            }
+        }
+
+        /**
          * Unknown or null codes give DEFAULT.
          */
         public static CommissionStatus getCommissionStatus(String value) {
-            // A linear scan over the four values. The codes are distinct, so declaration order
-            // does not change the result.
-            for (CommissionStatus item : values()) {
-                // Calling equals on the enum's own value keeps a null argument from throwing; it
-                // simply never matches.
-                if (item.getValue().equals(value)) {
-                    return item;
-                }
-            }
-            return DEFAULT;
+            // No constant is stored under a null key, so a null argument finds nothing and
+            // falls back to DEFAULT.
+            CommissionStatus item = BY_VALUE.get(value);
+            return item != null ? item : DEFAULT;
         }
     }
 }
